The nearby list in the nearby-people fragment gets scrambled when requests overlap. Every reply goes through one shared handler. It decides whether to append or replace from a flag that the latest gesture set, not the request the reply answers, and it advances the page counter once per reply. A load-more still in flight when the user refreshes or applies a filter can wipe the new list or make later pages skip or repeat. Each reply should be handled as its own request meant. Replies overtaken by a newer reload should be ignored, as should replies that arrive after the view is gone.

Today every call to requestData posts with the same listener, rl. The reply has no memory of which request produced it. rl reads the isClickMore field at the moment the reply arrives. If that field is true, it appends list_Current to list. Otherwise it clears list, refills it and binds a new adapter. On any non-empty page it also runs pageNum++. The field belongs to the most recent gesture, not to the request being answered. The counter counts replies, not pages. Both assumptions only hold when requests never overlap, and nothing in the fragment prevents overlap.

Take a concrete overlap. The list shows page 0 and pageNum is 1. The user scrolls to the bottom, and onLoadMore sets isClickMore to true and asks for page 1. Before that reply comes back, the user pulls to refresh. onRefresh sets isClickMore to false and pageNum to 0, then asks for page 0. Say the refresh reply arrives first with 10 people. The list is replaced and pageNum becomes 1. Then the load-more reply arrives. isClickMore is still false, so page 1 replaces the list. The user now sees only the second page, scrolled to the top, and pageNum is 2. If the replies arrive in the other order, page 1 replaces the list first, then page 0 replaces it again, and pageNum still ends at 2. The next load-more then asks for page 2 and page 1 is never shown. The filter path in onActivityResult has the same exposure: a refresh or load-more reply that lands after the filter request can overwrite the filtered list.

A second, quieter case is the location request. The listener's callback calls requestData(0, ...) without resetting pageNum. So any reply that arrived before the fix, for example a filter result, leaves pageNum at 1. The location reply for page 0 then pushes it to 2.

The fix I want has two parts. First, each request should remember what it is: the page it asked for and whether it appends or replaces. Second, a reply should be dropped once a newer replacing request has been made. Refresh, location and filter all replace the list, and the newest of those is the one the user expects to see. So I keep a generation counter that only replacing requests increment. Each request records the generation current when it is sent. Its reply is accepted only if that number still matches. A load-more does not bump the generation. If it did, a load-more gesture during a slow refresh would silently discard the refresh.

I considered making rl itself smarter, for instance by comparing the reply's pageNum field against something. But the request map is built inside requestData and the reply JSON does not echo the page back. The only reliable place to attach request identity is the listener passed to HttpUrlConnectionPOST. So requestData gains a boolean append parameter and passes a listener built per request. That listener captures the generation, the requested page and the mode as final values. On success or error it checks staleness. If the reply is current, it clears the matching pending flag, stores the page and mode in replyPage and replyAppends, and delegates to rl. This keeps rl in place with its handling almost unchanged. Callbacks arrive on the UI thread, since rl already touches views, so the two reply fields are set and read within the same call.

Inside rl, the append decision reads replyAppends instead of isClickMore. pageNum is derived from the page the reply answers. A non-empty page sets it to replyPage + 1. An empty page sets it to replyPage, which keeps the existing "ask for the same page again" behaviour for empty pages. With this, the location case above ends with pageNum 1 after page 0 arrives, however many replies came before. I keep isClickMore and isLoad, and the places that assign them, as they are. They are protected fields and may be read elsewhere. They simply stop steering reply handling.

Dropping stale replies creates one new obligation. Whatever a dropped reply would have cleaned up must be cleaned up by someone else. A replace reply that is dropped is always followed by a newer replace reply. That reply closes netDialog, calls stopLoadMore and stops the refresh spinner, as rl already does for every accepted reply. A dropped load-more reply would have stopped the load-more footer. So when a replacing request starts while a load-more is pending, requestData clears loadMorePending and calls fmkListView1.stopLoadMore() itself.

The other side is load-more gestures that arrive while something is pending. While a replace is pending, pageNum has just been reset to 0 for a list that is about to be swapped out. A load-more then would ask for page 0 and append it to the old list. So onLoadMore stops the footer and returns when replacePending is set. While another load-more is pending, a second gesture would ask for the same pageNum twice and append duplicates. So it returns without touching the footer, which the pending reply will stop. The location request counts as a replace. That means the totalCount == -1 branch in onLoadMore cannot race the initial load either. When that branch does run, it still asks for page 0 in append mode, as it does today.

The destroyed view is the last case. onDestroyView resets the filters and pageNum, but a reply in flight would still write into srl and fmkListView1 of the view being torn down. I bump the generation there and clear both pending flags, so those replies are dropped. One of them might have been the filter request that opened the "正在筛选" dialog, and it would no longer close it. So onDestroyView closes netDialog when it exists. RequestError already calls closeDialog unconditionally, so calling it when nothing is showing is probably harmless.

The call sites change accordingly. The location callback passes false. onRefresh passes false. onActivityResult passes false. The load-more request for pageNum passes true, and so does the totalCount == -1 restart. The fields gain generation, replacePending, loadMorePending, replyPage and replyAppends, with a comment on what they mean.

Several comments become false and need fixing. The header paragraph says every reply reaches rl and that rl appends on load-more. It must now say that each request remembers its page and mode, and that stale replies never reach rl. The comment above the post call describes rl as the only listener. The comment in rl names isClickMore as the switch. The pageNum example comment should describe the requested-page rule. The onActivityResult comment says isClickMore is reset to make filter results replace the list, which is no longer the mechanism. The onDestroyView comment gains the generation bump and the dialog close.

There is one thing this does not change. The location request still sends empty filters, as its comment says. If a filter is applied before the fix arrives, the later location request is the newest replace and wins. That was already the outcome whenever its reply landed last. Changing which filters the location request sends is a separate decision, and I leave it alone.

A test should pin down the ordering cases with a fake HttpUtils that lets replies be delivered by hand. First: send load-more for page 1, then refresh, deliver the refresh reply, then the load-more reply. The list must hold only page 0 and pageNum must be 1. Second: the same requests with the replies delivered in the other order give the same result. Third: a filter request followed by a refresh must show the refresh result, whichever reply arrives first. Fourth: a load-more gesture while a refresh is pending must not issue a request. Fifth: after onDestroyView, a late reply must not touch the list or pageNum.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby users in pages from action selectPersonNearBy, starting from a one-shot location
  * fix. onActivityCreated registers the location listener; its first callback stores longitude and
- * latitude, unregisters itself and requests page 0. Every reply reaches the rl listener, which
- * appends to list on load-more and replaces it on refresh, location or filter results. The filter
- * screen returns age, sex and interests, which are kept in fields and resent with each later
+ * latitude, unregisters itself and requests page 0. Each request remembers its page and whether it
+ * appends or replaces; its reply reaches the rl listener only if no refresh, location or filter
+ * request was made after it, and rl then appends to list on load-more and replaces it otherwise.
+ * The filter screen returns age, sex and interests, which are kept in fields and resent with each
+ * later
  * refresh and load-more until the view is destroyed. Tapping a row opens NearbyFriendActivity with
  * that person's name and user id.
  */
@@ -105,8 +107,9 @@
 			} else {
 				latitude = 0;
 			}
-			// This first request uses empty filters rather than the age, sex and interests fields.
-			requestData(0, "", "", "");
+			// This first request uses empty filters rather than the age, sex and interests fields,
+			// and it replaces the list.
+			requestData(0, "", "", "", false);
 			srl.setRefreshing(false);
 			MyApplication.getInstance().mlocationClient
 					.unRegisterLocationListener(this);
@@ -116,9 +119,32 @@
 	protected int totalCount = -1;
 	protected boolean isLoad = true;
 	protected boolean isClickMore = false;
+	// generation grows with every request that replaces the list; a reply from an older
+	// generation is dropped. replyPage and replyAppends hold the page and mode of the reply rl is
+	// handling.
+	private int generation = 0;
+	private boolean replacePending = false;
+	private boolean loadMorePending = false;
+	private int replyPage;
+	private boolean replyAppends;
 
 	private void requestData(int pageNum, String age, String sex,
-			String interests) {
+			String interests, boolean append) {
+		// A replacing request starts a new generation, which makes every reply still in flight
+		// stale, including a pending load-more, whose footer is stopped here because its own
+		// reply will now be dropped.
+		if (append) {
+			loadMorePending = true;
+		} else {
+			generation++;
+			replacePending = true;
+			if (loadMorePending) {
+				loadMorePending = false;
+				if (fmkListView1 != null) {
+					fmkListView1.stopLoadMore();
+				}
+			}
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("action", "selectPersonNearBy");
 		map.put("userId", Id);
@@ -144,10 +170,48 @@
 				String.valueOf(interests));
 		Log.e("----------------selectPersonNearBy", "longitude:" + longitude
 				+ ",latitude:" + latitude);
-		// The reply comes back through rl, the single listener shared by every request this
-		// fragment makes.
-		new HttpUtils(getActivity()).HttpUrlConnectionPOST(Constants.SERVICE, map, rl);
-
+		// The reply goes through a listener made for this request, which drops it when stale and
+		// otherwise passes it on to rl, the handler shared by every request this fragment makes.
+		new HttpUtils(getActivity()).HttpUrlConnectionPOST(Constants.SERVICE, map,
+				pageListener(generation, pageNum, append));
+
+	}
+
+	private HttpUtils.RequestListener pageListener(final int requestGeneration,
+			final int requestedPage, final boolean append) {
+		return new HttpUtils.RequestListener() {
+
+			@Override
+			public void RequestSuccess(String reques, JSONObject json)
+					throws JSONException {
+				if (accept()) {
+					rl.RequestSuccess(reques, json);
+				}
+			}
+
+			@Override
+			public void RequestError(String reques, String str) {
+				if (accept()) {
+					rl.RequestError(reques, str);
+				}
+			}
+
+			// A reply is stale once a replacing request was made after its own; otherwise the
+			// pending flag of its kind is cleared and its page and mode are handed to rl.
+			private boolean accept() {
+				if (requestGeneration != generation) {
+					return false;
+				}
+				if (append) {
+					loadMorePending = false;
+				} else {
+					replacePending = false;
+				}
+				replyPage = requestedPage;
+				replyAppends = append;
+				return true;
+			}
+		};
 	}
 
 	HttpUtils.RequestListener rl = new HttpUtils.RequestListener() {
@@ -173,16 +237,19 @@
 				list_Current = JSON.parseArray(json.getJSONObject("data")
 						.getString("nearbyPerson"), NearbyEntity.class);
 				totalCount = json.getJSONObject("data").getInt("totalCount");
+				// pageNum follows the page this reply answers, not how many replies came before.
+				// Example: page 0 returns 10 people and pageNum becomes 1; an empty page sets it
+				// to the requested page, so the same page is asked for next time.
 				if (list_Current != null && list_Current.size() != 0) {
-					// Example: page 0 returns 10 people and pageNum becomes 1; an empty page
-					// leaves it unchanged, so the same page is asked for next time.
-					pageNum++;
+					pageNum = replyPage + 1;
 					Log.e("-----------page",
 							pageNum + "jjjjjjjj");
-				}
-				// isClickMore is true only after a load-more gesture; refresh, location and filter
+				} else {
+					pageNum = replyPage;
+				}
+				// replyAppends is true only for a load-more request; refresh, location and filter
 				// results all take the replace branch.
-				if (isClickMore) {
+				if (replyAppends) {
 					list.addAll(list_Current);
 					if (adapter == null) {
 						adapter = new NearbyAdapter(getActivity(), list);
@@ -255,7 +322,7 @@
 				isClickMore = false;
 				isLoad = false;
 				pageNum = 0;
-				requestData(pageNum, age, sex, interests);
+				requestData(pageNum, age, sex, interests, false);
 				Log.e("------------------pageNum", "" + pageNum + ".");
 			}
 		});
@@ -269,10 +336,19 @@
 				isLoad = true;
 				// totalCount -1 means no page has loaded yet, so load-more restarts from page 0.
 				// Example: with totalCount 30 and 20 loaded it requests pageNum; with 30 loaded it
-				// shows the end footer and a toast.
+				// shows the end footer and a toast. While a refresh, location or filter request is
+				// pending the page numbers belong to the list being replaced, and while another
+				// load-more is pending the same page would be asked for twice, so both are dropped.
+				if (replacePending) {
+					fmkListView1.stopLoadMore();
+					return;
+				}
+				if (loadMorePending) {
+					return;
+				}
 				if (totalCount != -1) {
 					if (list != null && totalCount > list.size()) {
-						requestData(pageNum, age, sex, interests);
+						requestData(pageNum, age, sex, interests, true);
 					} else {
 
 						fmkListView1.setfootState(-1);
@@ -282,7 +358,7 @@
 					}
 				} else {
 					pageNum = 0;
-					requestData(pageNum, age, sex, interests);
+					requestData(pageNum, age, sex, interests, true);
 				}
 
 			}
@@ -301,11 +377,11 @@
 					interests = data.getStringExtra("interests");
 					Log.i("params", "age:" + age + ",sex:" + sex + ",interests:"
 							+ interests + ",pageNum:" + pageNum);
-					// pageNum and isClickMore are reset so the filtered results replace the list,
-					// starting from page 0.
+					// The filtered results replace the list, starting from page 0; a refresh or
+					// load-more still in flight is made stale, so it cannot undo the filter.
 					pageNum = 0;
 					isClickMore = false;
-					requestData(pageNum, age, sex, interests);
+					requestData(pageNum, age, sex, interests, false);
 				}
 				break;
 		}
@@ -340,7 +416,14 @@
 	@Override
 	public void onDestroyView() {
 		// Resets the page and the sex, age and interests filters so a recreated view does not
-		// reuse them.
+		// reuse them, and starts a new generation so replies still in flight are dropped instead
+		// of reaching the old views; the filter dialog they would have closed is closed here.
+		generation++;
+		replacePending = false;
+		loadMorePending = false;
+		if (netDialog != null) {
+			netDialog.closeDialog();
+		}
 		sex = "";
 		age = "";
 		pageNum = 0;
